Images saved to the album can only be read back under narrow conditions. Three saves have a stream and a fourth cannot be read. An insert made before watching starts, or a second call to watchAlbum, makes albumImage read the wrong bytes.

Tests should be able to say how many saves to catch (three by default), watch again without losing earlier images, read every caught save in one go, and sample a save at fractional positions as they do a photo file. A missing, uncaught or empty save should fail as an assertion naming it. Existing calls keep working.

The album helpers rest on one assumption: that position n in the resolver's insert list and position n in the private album list are the same save. albumImage takes insertStatements[n] for the address, folder and type, and album[n] for the bytes. That holds only when watchAlbum runs exactly once, before any insert at all, and at most three images are saved. Nothing enforces any of these conditions, and breaking one gives a confusing result rather than a clear one.

The limit of three is the easiest to hit. The loop runs over 1L..3L, so album has three entries after one call. If a test makes a fourth save and calls albumImage(3), the address, folder and type checks can all pass, because the insert was recorded, and then album[3] throws an index error on a list of size 3. The message speaks of a list index and says nothing about a save that was never given a stream.

The second case is worse because it points at the wrong thing. Suppose one insert has already happened when watchAlbum is called, and then one image is saved. The ids restart, so this save gets the address ending in 1 and its bytes go into the first registered stream, which is album[0]. In the insert list, however, the save sits at 1. albumImage(1) therefore checks the right row and then decodes album[1], a stream nobody wrote to, so it hands zero bytes to the decoder.

Calling watchAlbum twice breaks the same link from the other side. The list only grows, so it holds six streams after the second call, while the ids go back to 1. After two saves, a second call and a third save, the new bytes land in the fourth stream, album[3], and albumImage(2) reads album[2], which is empty. A test that watches again after a first round of saves has no way to get at its later images through this helper.

I want the link between row and bytes to be explicit instead of a coincidence of order. The album becomes a map keyed by the save's place in insertStatements. watchAlbum reads the current size of that list as the first place it will catch, and files stream number i under first + i. With one earlier insert, first is 1, the save is registered under id 1 and stored under key 1, and albumImage(1) reads the bytes that belong to the row it checks.

An alternative is to make n count from the moment of watching, so that the first caught save is always 0. I decide against it because it changes what n means whenever something was inserted earlier. BurstCollageTest calls albumImage with a variable named saved, which is probably an earlier albumCount, and HomeCameraTest calls albumImage(0) after a plain watchAlbum. Keeping n as the place among all inserts leaves both right, and albumCount keeps the same scale.

Watching again needs one more step. Streams from the first call that no save reached still have keys, and once the ids restart those keys would point at the wrong streams. So watchAlbum first removes every key at or above first, then adds the new ones. Keys below first belong to saves already made, and those stay readable. In the two-round example, first is 2, key 2 gets a new stream under id 1, and keys 0 and 1 still hold the earlier images.

There is a leftover to think through when the second call asks for fewer saves than the first. An old registration under a higher id probably stays in the shadow resolver, so a save beyond the new count may write into a stream the map no longer holds. That is acceptable: the place has no key, and albumImage reports the save as not watched instead of returning someone else's bytes.

The number of saves becomes a parameter of watchAlbum with a default of 3, so the bare call means what it means today. I prefer this to a large fixed number, since any fixed number moves the limit without making it visible. With the default and four saves, albumImage(3) now fails with "save 3 was not watched, watchAlbum kept [0, 1, 2]". With watchAlbum(4), the same call decodes the fourth image.

The failures in albumImage deserve the same care. Today an n beyond the last insert throws from insertStatements[n], and an empty stream goes straight to the decoder. I check that n is below albumCount, that the place was watched, that the bytes are not empty and that they decode, each as an assertion carrying the save's number. The three existing checks on address, folder and type stay exactly as strict and only gain a message. The visible difference is that these broken cases end in an assertion failure rather than some other exception.

Those numbers matter more once a test can read all saves together. albumImages goes from the smallest key to albumCount and passes each place through albumImage, so every image gets the full set of checks. I walk the range of places rather than the keys on purpose: going over the keys would silently skip a save that came after the last stream, and a test asking about every image must not be told that fewer exist. If nobody is watching there is no smallest key, and it says so.

An empty result remains possible when watching has started and nothing is saved. I leave it as an empty list, because that is a true answer, but an all check over it passes trivially. The comment therefore tells the test to check the number as well. Failing on an empty list would rule out the legitimate question of whether nothing was saved.

The last gap is sampling. pixel takes a File, while albumImage returns a Bitmap, so a test on a save has to work out the pixel coordinates itself. I move the arithmetic into one private function and let both the file reading and a new reading by save number use it. On a 1000x800 image, (0.5, 0.25) reads (500, 200) either way. I give the album version its own name, albumPixel, instead of overloading pixel for Bitmap, because a test class might already have its own helper of that shape and would then clash.

For tests, the valuable cases are the ones that fail today: a save after an earlier insert, a second round of watching with the first images still readable, and four saves with room for four. Each should use images of different colours, since with a single colour a mixed-up stream could still look right. A further check should confirm that a fourth save under the default count makes albumImages fail instead of returning three images. The header comment also has to explain the shared numbering, because that is now the rule the album helpers depend on.

@@ -3,8 +3,10 @@
  * reads back what it produced. openHome must run first: it sets controller, and home, v, tap,
  * shoot and the file helpers all read through it. Results are read from three places: single shots
  * as JPEGs in the external cache, burst shots as PNGs in filesDir, and album saves caught by
- * watchAlbum in memory streams that albumImage decodes. pixel samples at fractional positions, and
- * the colour checks then test what it returns.
+ * watchAlbum in memory streams. A save is known by its place among all inserts, counted from 0, in
+ * albumImage, albumPixel and albumCount alike; albumImages reads every save since the first
+ * watchAlbum. pixel and albumPixel sample at fractional positions, and the colour checks then test
+ * what they return.
  */
 package com.dormevo.camera.cute.interest.home
 
@@ -22,6 +24,7 @@
 import com.dormevo.camera.cute.interest.R
 import com.dormevo.camera.cute.interest.ui.camera.MQHomeCameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -86,9 +89,13 @@
      * x and y are fractions of width and height, and must stay below 1.0: on a 1000x800 image,
      * (0.5, 0.25) reads pixel (500, 200).
      */
-    fun pixel(file: File, x: Float, y: Float): Int = BitmapFactory.decodeFile(file.path).let {
-        it.getPixel((it.width * x).toInt(), (it.height * y).toInt())
-    }
+    fun pixel(file: File, x: Float, y: Float): Int = sample(BitmapFactory.decodeFile(file.path), x, y)
+
+    /** As pixel, on the [n]th image saved to the album; n counts as in albumImage. */
+    fun albumPixel(n: Int, x: Float, y: Float): Int = sample(albumImage(n), x, y)
+
+    private fun sample(image: Bitmap, x: Float, y: Float): Int =
+        image.getPixel((image.width * x).toInt(), (image.height * y).toInt())
 
     /**
      * The ranges are wide so that small colour shifts still match. For example, (230, 140, 20)
@@ -99,39 +106,70 @@
     fun isWhite(c: Int) = Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220
 
     /**
-     * One stream per insert id, in insert order, so album[n] is the same save as
-     * insertStatements[n].
+     * The stream of each watched save, keyed by the save's place in insertStatements, so album[n]
+     * is the same save as insertStatements[n] even when inserts came before watchAlbum. A save
+     * whose place has no key was not caught.
      */
-    private val album = ArrayList<ByteArrayOutputStream>()
+    private val album = HashMap<Int, ByteArrayOutputStream>()
 
-    /** The album as on a device with storage mounted; each saved image is kept to be read back. */
+    /**
+     * The album as on a device with storage mounted; the next [saves] saved images are kept to be
+     * read back, and a save past them fails in albumImage. Calling it again watches the next
+     * [saves] from that moment on; images caught before stay readable.
+     */
     @Suppress("DEPRECATION")
-    fun watchAlbum() {
+    fun watchAlbum(saves: Int = 3) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Ids start at 1, so the first insert gets the URI ending in 1, which the first registered
-        // stream catches; only three saves have a stream.
-        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(1)
-        for (id in 1L..3L) {
-            val out = ByteArrayOutputStream().also { album.add(it) }
-            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out)
+        val resolver = shadowOf(app.contentResolver)
+        // Inserts made before this call hold the earlier places, so the next save gets this one.
+        val first = resolver.insertStatements.size
+        // Streams that no save has reached are dropped: the ids start over below, so their places
+        // would no longer match.
+        album.keys.removeAll { it >= first }
+        // Ids start at 1, so the next insert gets the URI ending in 1, which the first registered
+        // stream catches, and so on for as many saves as were asked for.
+        resolver.setNextDatabaseIdForInserts(1)
+        for (i in 0 until saves) {
+            val out = ByteArrayOutputStream()
+            album[first + i] = out
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L)
+            resolver.registerOutputStream(uri, out)
         }
     }
 
     /** The [n]th image saved to the album (0 first), checked to be a JPEG in DCIM/<app label>. */
     @Suppress("DEPRECATION")
     fun albumImage(n: Int): Bitmap {
+        assertTrue("no save $n, the album has ${albumCount()}", n in 0 until albumCount())
         // insertStatements keeps inserts in order, so n picks the same save whose bytes album[n]
         // holds.
         val insert = shadowOf(app.contentResolver).insertStatements[n]
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("DCIM/可爱相机", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val bytes = album[n].toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("address of save $n", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals("folder of save $n", "DCIM/可爱相机", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("type of save $n", "image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        val out = album[n]
+        assertNotNull("save $n was not watched, watchAlbum kept ${album.keys.sorted()}", out)
+        val bytes = out!!.toByteArray()
+        assertTrue("save $n wrote no bytes", bytes.isNotEmpty())
+        val image: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("save $n does not decode as an image", image)
+        return image!!
     }
 
     @Suppress("DEPRECATION")
     fun albumCount() = shadowOf(app.contentResolver).insertStatements.size
+
+    /**
+     * Every image saved since the first watchAlbum, in insert order, each checked as albumImage
+     * does. A save that was not caught fails here instead of being left out. The list is empty
+     * when nothing was saved, so check its size before asking something of all images.
+     */
+    fun albumImages(): List<Bitmap> {
+        val first = album.keys.minOrNull()
+        assertNotNull("the album is not watched, call watchAlbum first", first)
+        // Walks the places and not the keys, so that a save without a stream is noticed.
+        return (first!! until albumCount()).map { albumImage(it) }
+    }
 
     /** Where a view sits on screen: x, y, width, height. */
     fun place(view: View): List<Int> {
